When printing a provisional bill, the checkout reports failures misleadingly. If the kitchen update fails after the payment service has accepted the order, the bill is never finished, and the cashier sees "Giỏ hàng trống" or a plain failure text that invites a second submission.

A failed kitchen update should no longer stop the QR or printed finish. Its warning should accompany the normal outcome. Any other failure after acceptance should say the bill was already sent. "Giỏ hàng trống" should appear only when preparing the order fails, before anything is submitted. Cancellation should still leave the message alone.

The whole attempt runs inside one `try`, from `buildOrderSnapshot` to the end of the QR or printed finish. The catch clauses therefore know what type of exception arrived, but not how far the attempt had come. That distinction matters here, because once `processPayment` returns a usable result the order exists on the other side, and a failure after that point means something quite different to the cashier than one before it.

The clearest case is the kitchen update. When the response carries a `kitchenCart`, `handleCartUpdate` runs before the choice between the QR and printed branches. If it throws, control jumps straight to the catch clauses and neither branch runs. The accepted bill is not passed to `updateOrderSnapshot`, and the cart is not reset. The cashier sees a failure and will probably press the button again, which submits the same cart a second time.

The second problem is the `IllegalArgumentException` clause. Its own comment says that such an exception from any step gets the one fixed text. "Giỏ hàng trống" is sensible while the snapshot is being built, but `IllegalArgumentException` is a very general type. A bad value met in `processPayment` or in the kitchen update produces the same claim that the cart is empty, although the cart is what was just submitted.

Take a response with a non-null `kitchenCart` and no QR data, where `handleCartUpdate` throws `IllegalArgumentException("bad line")`. At present the state message becomes "Giỏ hàng trống" and the bill is never marked as printed. With the new code the printed branch still runs. Assuming `errorMessageOf` returns "bad line" for that exception, `updateOrderSnapshot` receives "Đã in tạm tính. Chưa cập nhật được bếp: bad line" with `printed = true`. If it returns null, the text ends after "bếp".

As a second example, `processPayment` itself throws `IllegalArgumentException("bad amount")`. The present code again says "Giỏ hàng trống". The new code shows whatever `errorMessageOf` returns, or "Không thể in tạm tính" when that is null. The same exception thrown by `buildOrderSnapshot` still gives "Giỏ hàng trống", because nothing has been submitted at that point.

To tell these cases apart I keep a local `step` with three values. `PREPARE` covers the snapshot and the first payment request, `SUBMIT` starts right before `processPayment`, and `FINISH` starts once the final result is in hand. I leave `buildPaymentRequest` inside `PREPARE` on purpose: it runs before the service is called, so an `IllegalArgumentException` from it keeps today's text. The optional second call that follows when `requiresOrderCreation` is set stays in `SUBMIT`, because until it returns there is no final bill to finish.

I considered splitting the attempt into separate functions, each with its own `try`. That would mean passing the snapshot and the response between them, and it would spread the failure texts over several handlers. A single variable read in one catch clause is smaller, and it keeps the order of the calls exactly as it is. Wrapping exceptions in a type that carries the step would also work, but it adds a class for information that never leaves `run`.

The kitchen update needs its own handler, because it is the one step whose failure should not end the attempt. I catch `Exception` there rather than `Throwable`, so that a serious `Error` still reaches the outer clause. `CancellationException` is an `Exception` too, so it has to be caught first and rethrown. Otherwise a cancelled job would turn into a kitchen warning and go on to finish the bill. The outer clause treats cancellation as it does now and leaves the message untouched.

The warning travels through the `message` argument that both branches already pass to `updateOrderSnapshot`. I do not write it to the state beforehand, because `updateOrderSnapshot` probably stores its own `message` and would then overwrite the warning. In the QR branch the argument is null today and stays null when the kitchen update succeeds or is not needed. In the printed branch `joinToString` over the non-null parts yields exactly "Đã in tạm tính" when there is no warning.

The remaining failures go through `failureMessage`. In `FINISH` the text starts with "Đã gửi tạm tính nhưng chưa hoàn tất", followed by the detail if there is one, so the cashier learns that the order is already sent. This check comes first, so even a `PaymentException` raised that late gets it. Before `FINISH`, a `PaymentException` still shows its own message, or an empty string if it has none. If the kitchen update fails and the finish fails as well, only the finish text is shown, since it is the more important of the two.

I deliberately do not reset the cart when the finish fails. The printed branch resets it only after the snapshot has taken the bill, and doing it earlier could hide an order that the screen never recorded. The message is what tells the cashier not to submit again. Preventing a repeated submission outright would need support from the service, which is a separate matter.

One assumption still has to be checked. If `buildOrderSnapshot` accepts an empty cart and `processPayment` is what rejects it with an `IllegalArgumentException`, the cashier would lose the "Giỏ hàng trống" text in that case. The name and the existing text suggest that the snapshot does the rejecting, but it should be confirmed. On the calling side, `CheckoutSuspendAction` builds the job with the view model, the payment selection and a null third argument, and that constructor does not change.

Tests should pin each boundary. A throwing `handleCartUpdate` must still lead to `updateOrderSnapshot` in both branches, with the warning in `message` and the right `printed` value. An `IllegalArgumentException` should be raised from `buildOrderSnapshot`, from `processPayment` and from the finish, with three different texts expected. A `CancellationException` from the kitchen update must leave the message alone and start neither branch. A run without failures must pass null in the QR branch and "Đã in tạm tính" in the printed one.

@@ -2,9 +2,10 @@
  * Runs the bill-print step of checkout as a suspendable job. It marks the shared view-model state
  * as processing, submits the order snapshot with the payment selection, and sends the result
  * either to a QR display or to a printed-bill finish. When the first payment response asks for
- * order creation, a second call blocks the order, and its result replaces the first. Each kind of
- * failure is turned into a message in the state, and the processing flag is cleared in finally
- * whatever the outcome.
+ * order creation, a second call blocks the order, and its result replaces the first. A failed
+ * kitchen update only adds a warning to the finish. Any other failure ends the attempt and is
+ * turned into a message that depends on how far the attempt had come. The processing flag is
+ * cleared in finally whatever the outcome.
  */
 package app.checkout2
 
@@ -21,6 +22,25 @@
     /** The job as the checkout actions launch it, with the view model they hold. */
     constructor(viewModel: CheckoutViewModel, cart: PaymentSelection, continuation: Any?) : this(viewModel as CartViewModel, cart)
 
+    /** How far an attempt has come. Nothing is submitted in PREPARE; FINISH has the final bill. */
+    private enum class Step { PREPARE, SUBMIT, FINISH }
+
+    private fun withDetail(text: String, detail: String?): String =
+        if (detail.isNullOrBlank()) text else "$text: $detail"
+
+    /** The message for a failure that ends the attempt at the given step. */
+    private fun failureMessage(step: Step, error: Throwable): String = when {
+        // The order is already accepted, so the text must not invite a second submission.
+        step == Step.FINISH ->
+            withDetail("Đã gửi tạm tính nhưng chưa hoàn tất", errorMessageOf(error))
+        // A PaymentException without a message still gives a non-null message.
+        error is PaymentException -> error.message ?: ""
+        // Only while the order is being prepared does this type stand for an empty cart.
+        step == Step.PREPARE && error is IllegalArgumentException -> "Giỏ hàng trống"
+        // The fixed text is used when errorMessageOf returns null.
+        else -> errorMessageOf(error) ?: "Không thể in tạm tính"
+    }
+
     /**
      * Lets the instance be passed where a suspend (CoroutineScope) -> Unit is expected; the scope
      * argument is not used.
@@ -36,10 +56,12 @@
                 message = null,
             )
         }
+        var step = Step.PREPARE
         try {
             val snapshot = viewModel.buildOrderSnapshot()
             val service = viewModel.cartSyncer
             val paymentRequest = viewModel.buildPaymentRequest()
+            step = Step.SUBMIT
             var result = service.processPayment(snapshot, cart, paymentRequest)
             // Only this branch makes a second call, and every later read then uses the blocked
             // order's response.
@@ -60,13 +82,23 @@
             // Null, empty and whitespace-only QR data all count as absent.
             val hasQrData = !qrData.isNullOrBlank()
 
-            // When the response carries no trigger, "update" is passed instead.
+            step = Step.FINISH
+            // A failed kitchen update must not keep the accepted bill from being finished, so it
+            // is only remembered here and shown with the outcome below.
+            var kitchenWarning: String? = null
             if (kitchenCart != null) {
-                viewModel.cartValidator.handleCartUpdate(
-                    cart = kitchenCart,
-                    trigger = kitchenTrigger ?: "update",
-                    logger = viewModel.kitchenLogger,
-                )
+                try {
+                    // When the response carries no trigger, "update" is passed instead.
+                    viewModel.cartValidator.handleCartUpdate(
+                        cart = kitchenCart,
+                        trigger = kitchenTrigger ?: "update",
+                        logger = viewModel.kitchenLogger,
+                    )
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    kitchenWarning = withDetail("Chưa cập nhật được bếp", errorMessageOf(error))
+                }
             }
             // The QR branch needs both the channel check and non-blank QR data. It keeps the cart
             // and records printed = false; if either test fails, the else branch runs.
@@ -84,7 +116,7 @@
                 )
                 viewModel.updateOrderSnapshot(
                     cart = result.bill,
-                    message = null,
+                    message = kitchenWarning,
                     printed = false,
                 )
                 viewModel.scheduleRefresh()
@@ -97,30 +129,19 @@
                 )
                 viewModel.updateOrderSnapshot(
                     cart = result.bill,
-                    message = "Đã in tạm tính",
+                    message = listOfNotNull("Đã in tạm tính", kitchenWarning).joinToString(". "),
                     printed = true,
                 )
                 // The cart is reset only after the snapshot has taken the bill.
                 viewModel.resetCart()
                 viewModel.scheduleRefresh()
             }
-        } catch (error: PaymentException) {
-            // A PaymentException without a message still sets a non-null message.
-            viewModel.state.update { state ->
-                state.copy(message = error.message ?: "")
-            }
-        } catch (error: IllegalArgumentException) {
-            // An IllegalArgumentException from any step gets this one fixed message, whatever
-            // threw it.
-            viewModel.state.update { state ->
-                state.copy(message = "Giỏ hàng trống")
-            }
         } catch (error: Throwable) {
             // Cancellation leaves the message untouched.
             if (error !is CancellationException) {
-                // The fixed text is used when errorMessageOf returns null.
+                val failure = failureMessage(step, error)
                 viewModel.state.update { state ->
-                    state.copy(message = errorMessageOf(error) ?: "Không thể in tạm tính")
+                    state.copy(message = failure)
                 }
             }
         } finally {
